When an order has no tracking code yet, its row shows a bare "Cód. rastream.: " label, or "Cód. rastream.: null" if the code is missing entirely. The row should say in Portuguese that the code is not available yet, in italics, and never as a link.

Today the tracking line is built by appending `order.getTrackingCode()` straight to the 16-character label. An empty code leaves the label with nothing after it, which reads like a broken row. A null code is turned into the literal text "null" by string concatenation. The link handling makes this worse. The check only looks at `order.getTrackingLink()`, so an order with a link but an empty code gets underline, color and click spans from index 16 to 16. Those spans cover no characters, yet `LinkMovementMethod` is still installed on the TextView.

I want one explicit notion of "has a tracking code": non-null and non-empty. When it is false, the value becomes a placeholder, "Ainda não disponível", kept as a local `strNoTrackingCode` next to `strTrackingCode` in the file's usual style. The placeholder is set in italics so it does not look like a real code. The link branch then requires both a code and a link. That keeps the clickable span off the placeholder, and the else branch still clears the movement method left over from a recycled row. I could instead hide the tracking line when there is no code. But every other row shows all its labelled lines, and a visible "not yet available" tells the user more than a missing line does.

The bold label span is still applied first, over indices 0 to 16, so the label looks the same in all cases. The italic span goes from 16 to the end of the text only when the placeholder is used. Because the condition now checks the code first, `getTrackingLink()` is no longer called when the code is absent. A null link next to a missing code therefore no longer throws. The comment about the spans after index 16 needs updating so it also mentions the placeholder, and the comment on the link condition needs to name both requirements.

Examples: a code of "" with link "" shows "Cód. rastream.: " today. After the change it shows "Cód. rastream.: Ainda não disponível", with the last part in italics and no movement method. A null code shows "Cód. rastream.: null" today and the placeholder afterwards. A code of "AB123" with an empty link stays plain "Cód. rastream.: AB123". A code with a link is still underlined, colored and clickable. A test should check these four combinations, and check that a row recycled from a linked order loses its movement method when bound to an order without a code.

@@ -86,16 +86,19 @@
         spannable = (Spannable) holder.numberTextView.getText();
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, strNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The label is 16 characters long, so the link spans below run from index 16 to the end of
-        // the text and cover only the code.
+        // The label is 16 characters long, so the spans below run from index 16 to the end of the
+        // text and cover only the code, or the placeholder when the order has no code yet.
         final String strTrackingCode = "Cód. rastream.: ";
-        strAll = strTrackingCode + order.getTrackingCode();
+        final String strNoTrackingCode = "Ainda não disponível";
+        final String trackingCode = order.getTrackingCode();
+        final boolean hasTrackingCode = trackingCode != null && !trackingCode.isEmpty();
+        strAll = strTrackingCode + (hasTrackingCode ? trackingCode : strNoTrackingCode);
         holder.trackingCodeTextView.setText(strAll, TextView.BufferType.SPANNABLE);
         spannable = (Spannable) holder.trackingCodeTextView.getText();
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, strTrackingCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The code becomes a link only when a tracking link is present. An empty link leaves plain
-        // text.
-        if (!order.getTrackingLink().isEmpty()) {
+        // The code becomes a link only when both a code and a tracking link are present. An empty
+        // link leaves plain text, and the placeholder is never a link.
+        if (hasTrackingCode && !order.getTrackingLink().isEmpty()) {
             spannable.setSpan(new UnderlineSpan(), strTrackingCode.length(), strAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ClickableSpan() {
                 @Override
@@ -110,6 +113,10 @@
             // A ClickableSpan receives no taps unless the TextView uses LinkMovementMethod.
             holder.trackingCodeTextView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // The placeholder is set in italics so it is not mistaken for a real code.
+            if (!hasTrackingCode) {
+                spannable.setSpan(new StyleSpan(Typeface.ITALIC), strTrackingCode.length(), strAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // A recycled row may still have a movement method from an earlier row that had a link,
             // so it is cleared here.
             holder.trackingCodeTextView.setMovementMethod(null);
